When a MoreFragmentF is injected, its login assist is requested from the provider twice: once for the base-class login field and once for the fragment's own loginAssist field. If the provider is unscoped, the two fields end up holding two different LoginAssist objects. Login state kept in one is then invisible through the other, depending on which field a piece of code reads.

A single injection should give both fields the same LoginAssist, whatever the provider's scope. The fragment should then have one consistent view of login state, and the provider should be asked only once.

Today injectFragment passes loginAssistProvider straight to BaseFragmentMembersInjector.injectLogin for the base-class field. After the other base fields and the presenter are set, it calls loginAssistProvider.get() a second time and assigns the result to fragment.loginAssist. The field comment on loginAssistProvider admits this: it says the provider is used twice and that whether both fields receive the same object depends on the provider's scope.

That is the weakness. An injector whose job is to wire one fragment should not let the fragment end up with two login helpers just because of how a binding is scoped somewhere else. The presenter provider has a comment warning that an unscoped factory yields a new object per call. The same applies to LoginAssist, and here it splits one fragment's state in two.

Take an unscoped provider that returns a fresh object per call, A and then B. Under the present lines, the base-class login field gets A and fragment.loginAssist gets B. Anything one of them caches, such as a logged-in flag or a callback, does not show up through the other. Take a singleton-scoped provider that always returns A. Both fields get A already, but the provider is still called twice. Under the new lines, the provider is read once at the start of injectFragment. In the unscoped case both fields get A and B is never created. In the scoped case both fields get A as before, with one call instead of two.

To do this I need the value in hand before calling injectLogin. That helper takes a Provider rather than a value, and it belongs to the base package, so I don't want to change its signature. Changing it would touch every other fragment injector that probably calls it. Instead I wrap the value I already hold in a small Provider whose get always returns that same object. I put this in a private static generic helper at the bottom of the class and write it as an anonymous class, not a lambda, so it does not depend on the language level. I could have set the base field directly, but the field's name and visibility belong to the base class and are not mine to assume. Going through injectLogin keeps that knowledge where it is.

The order of provider reads barely moves. LoginAssist was already the first provider read, through injectLogin, and it still is. The remaining base fields and the presenter follow in the same order. The only difference is that the second read at the end is gone. The null check on fragment still runs before any provider is touched, so the comment saying a null fragment never leaves a half-injected fragment stays true. The class Javadoc still holds too: base fields first, then presenter and loginAssist. The field comment on loginAssistProvider becomes false and has to be rewritten to say the provider is read once per injection and its result shared by both fields.

The static helpers injectPresenter and injectLoginManager stay as they are. They are documented as setting one field alone from whatever provider the caller passes, and callers who use them choose that behaviour deliberately. The create factory and the constructor keep their signatures, so the component code that calls MoreFragmentMembersInjector.create still compiles and gets the same injector type.

Edge cases: if the provider returns null, both fields become null. Before, each read would have returned whatever the provider gave, which for a provider returning null is null twice, so nothing changes. If get throws, it now throws before injectLogin rather than inside it. Either way no base field after login has been set yet, so the fragment is left in the same state.

A test should inject a MoreFragmentF using a counting provider that returns a new LoginAssist on each call. It should assert that fragment.loginAssist is the very object the base-class login field received, and that the provider was called exactly once. A second case with a provider that always returns the same object should show that both fields still hold it.

@@ -22,8 +22,9 @@
  */
 public final class MoreFragmentMembersInjector implements MembersInjector<MoreFragmentF> {
   /**
-   * Used twice: once for the base-class login field and once for MoreFragmentF.loginAssist.
-   * Whether both receive the same object depends on the provider's scope.
+   * Read once per injection. The single LoginAssist it yields goes both to the base-class login
+   * field and to MoreFragmentF.loginAssist, so the two fields hold the same object whatever the
+   * provider's scope.
    */
   private final Provider<LoginAssist> loginAssistProvider;
 
@@ -91,7 +92,10 @@
     if (fragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseFragmentMembersInjector.injectLogin(fragment, loginAssistProvider);
+    // Read the login assist once so the base-class field and MoreFragmentF.loginAssist share it,
+    // even when the provider hands out a new instance on every call.
+    final LoginAssist loginAssist = loginAssistProvider.get();
+    BaseFragmentMembersInjector.injectLogin(fragment, fixedProvider(loginAssist));
     BaseFragmentMembersInjector.injectSession(fragment, resourceLoaderProvider);
     BaseFragmentMembersInjector.injectRequest(fragment, loanInfoRequestProvider);
     BaseFragmentMembersInjector.injectUser(fragment, loanApplyRequestProvider);
@@ -99,7 +103,7 @@
     // The presenter is set here, but it only learns about its view when the fragment calls
     // attachView in onViewCreated.
     fragment.presenter = presenterProvider.get();
-    fragment.loginAssist = loginAssistProvider.get();
+    fragment.loginAssist = loginAssist;
   }
 
   /**
@@ -118,4 +122,17 @@
       MoreFragmentF instance, Provider<LoginAssist> loginManagerProvider) {
     instance.loginAssist = loginManagerProvider.get();
   }
+
+  /**
+   * Wraps an already obtained value so it can be passed where a Provider is expected. Every call
+   * to get returns that same value.
+   */
+  private static <T> Provider<T> fixedProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
